Coordinates can be written as text in any of the display formats the user picks in the settings, but nothing turns such text back into a number. A position typed by the user, or copied from the widget or the HSI subtitle, can only be used again if it is re-entered as plain decimal degrees. I want every text the formatter produces, in any of its formats, to read back into the same latitude or longitude. That should also cover lower-case letters and a missing degree sign on decimal values. Text that is not a valid latitude or longitude should be rejected clearly, not misread.

Today the class goes one way only. `formatCoordinate(double coord, int format, int nsew)` turns a latitude or longitude into text. It takes the absolute value, splits it into degrees, minutes and seconds, and puts a hemisphere letter in front, picked by `nsew` being 8 or not. Unknown formats fall back to signed decimal degrees such as "-2.073°". A coordinate can be built from a `Location` or from two doubles, never from text. So anything the app shows as "N48° 48.60'" is a dead end: a user who copies it, or types a waypoint the way the app displays one, has nothing to hand it to.

What is wanted is the inverse: a static method next to the formatter that takes the text and the same `nsew` convention and returns decimal degrees, negative for S and W. On top of that, a `Coordinate(String latitude, String longitude)` constructor lets a caller build a coordinate straight from two such strings. That mirrors the existing `Coordinate(double, double)` and needs no change anywhere else. Keeping the 8-for-latitude convention of `formatCoordinate` means the two methods take the same value from the same settings and calls, and a text written with `formatCoordinate(x, f, 8)` is read with `parseCoordinate(s, 8)`.

I considered parsing inside the `(Location)` path or into a `Location` directly, but `toLocation()` already builds a `Location` from the two fields. Returning a plain double per axis keeps the parser usable for a single field, such as one input box for latitude. The constructor then composes the two calls. The constructor has to call `this(...)` first, so the parsing has to be a static method anyway.

The forms to recognise fall into three shapes, and I will use one precompiled `Pattern` per shape, held as private static final fields. The first is the letter-degree-minute shape with optional seconds, as in "N48° 45' 1.80\"". It covers degrees-minutes-seconds with whole or fractional seconds, and degrees with whole or fractional minutes. The second is the compact shape, a letter followed directly by digits, as in "N4845.3". The third is a signed decimal with an optional trailing degree sign. The text is trimmed and upper-cased with `Locale.US` first, so "n48° 45'" is accepted and the letter checks only need to compare against upper case. `Double.parseDouble` does not depend on the locale, which matches the formatter always writing with `Locale.US` and a dot.

The compact shape is the tricky one. Its digits run together, so a greedy `\d{2,3}` for the degrees would split "N4845.3" as 484 degrees and 5.3 minutes. I avoid that by matching the whole run of digits as one group and then cutting it at a fixed width: two digits for a latitude and three for a longitude, the same padding the formatter uses. The whole-number part of the run must be one or two digits longer than that width, because minutes below ten come out with a single integer digit, as in "N054.5". Anything shorter or longer is rejected, not guessed at.

The hemisphere letter must fit the kind of coordinate. A latitude takes N or S; anything else with `nsew` other than 8 takes E or W. A small private helper returns 1 or -1 and throws for a mismatched letter. That way "E002° 04.38'" passed as a latitude fails instead of quietly becoming +2.073.

Range checks come after the value is built. Minutes and seconds above 60 are rejected. Exactly 60 is allowed, because a formatter that prints minutes or seconds rounded to a few decimals can probably print a value just under 60 as "60.00". The result must not exceed 90 in absolute value for a latitude or 180 for a longitude. The same limit applies to the decimal path, so "-200" as a longitude is refused.

Errors are reported with `IllegalArgumentException` and the message "Invalid coordinate: " followed by the original, untrimmed text. That is what a caller of a parse method expects. A null text gets the same exception instead of a bare NullPointerException from `trim()`. I chose not to return `Double.NaN`. A NaN latitude would flow into `toLocation()` and the distance and bearing helpers without complaint, which is exactly the silent misreading the task warns about.

Worked through the current lines, 48.81 as a latitude in format 6 becomes "N48° 48.60'", as the comment in `formatCoordinate` says, and there the story ends. With the new method, `parseCoordinate("N48° 48.60'", 8)` matches the letter-degree-minute pattern with d = 48, m = 48.60 and no seconds. That gives 48 + 48.6 / 60 = 48.81, and the letter N makes it positive. The program already pins down that `formatCoordinate(48.7505, 2, 8)` gives "N48° 45' 1.80\"". Parsing that string gives 48 + 45 / 60 + 1.8 / 3600 = 48 + 0.75 + 0.0005 = 48.7505, so the round trip closes on the tested value.

For the compact form, "S4845.3" as a latitude yields the digit run "4845.3". The width is 2, and the whole part "4845" has four digits, which lies within width + 1 to width + 2. The degrees are "48" and the minutes "45.3", so the result is -(48 + 0.755) = -48.755. "E00204.4" as a longitude cuts at three, giving 2 degrees and 4.4 minutes, about 2.0733. The decimal fallback "-2.073°" matches the third pattern and parses to -2.073 with the sign taken from the text itself.

Edge cases worth noting: the formats with seconds and the formats without them both go through one pattern whose seconds group is optional, so the seconds default to 0 when absent. A whole-number decimal such as "48" is read as 48 degrees. A four-digit run without a letter matches none of the patterns and is rejected. Fractional minutes combined with seconds are simply added, which is harmless for hand-typed input. The formatter itself never writes that combination, since its minute field in the seconds formats is floored.

Nothing existing changes behaviour. `formatCoordinate`, the distance and bearing helpers, `toLocation()` and `toString()` are untouched. The new constructor cannot be confused with `Coordinate(double, double)` or `Coordinate(Location)` for any existing call. Only `new Coordinate(null, null)` would pick the new overload, and no code in the program does that. The public fields keep their names and defaults.

Beyond the code, a few comments need to follow. The class comment should say that coordinates can now be read back from text. The formatter's javadoc should point to the parser. The fallback comment at the end of `formatCoordinate` should mention that the signed decimal form is read back too. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down the round trip for each format, using 48.7505 and a southern and western value. It should cover the compact form with minutes below ten, such as "N054.5" giving 5.075. It should check the accepted "60.00'" boundary and the rejections: a wrong hemisphere letter for the axis, minutes over 60, a latitude beyond 90, a longitude beyond 180, null, and unrelated text.

@@ -4,11 +4,14 @@
 import android.location.Location;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.syrivan.AviationTools;
 
 /**
- * A small class which mimics a location
+ * A small class which mimics a location; its latitude and longitude can be written as text with
+ * formatCoordinate() and read back with parseCoordinate()
  *
  */
 public class Coordinate
@@ -22,6 +25,15 @@
 	public double altitude = 0;
 	public double accuracy = -1;
 
+	/**
+	 * Patterns for the texts read by parseCoordinate(): letter, degrees, minutes and optional seconds,
+	 * the compact form (letter followed by degrees and minutes) and signed decimal degrees
+	 */
+	private static final Pattern PATTERN_DMS = Pattern.compile(
+			"([NSEW])\\s*(\\d{1,3})\\s*\u00B0\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*'(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*\")?");
+	private static final Pattern PATTERN_COMPACT = Pattern.compile("([NSEW])(\\d+(?:\\.\\d+)?)");
+	private static final Pattern PATTERN_DECIMAL = Pattern.compile("([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?");
+
 	public Coordinate() {
 	}
 
@@ -32,6 +44,17 @@
 	public Coordinate(Location location)
 	{
 		this(location.getLatitude(), location.getLongitude());	
+	}
+
+	/**
+	 * Constructor
+	 * @param latitude The latitude, in any format written by formatCoordinate
+	 * @param longitude The longitude, in any format written by formatCoordinate
+	 * @throws IllegalArgumentException when one of them cannot be parsed
+	 */
+	public Coordinate(String latitude, String longitude)
+	{
+		this(parseCoordinate(latitude, 8), parseCoordinate(longitude, 9));
 	}
 
 	public Coordinate(double latitude, double longitude)
@@ -118,6 +141,85 @@
 	}
 
     /**
+     * Parse a coordinate written by formatCoordinate, the inverse of that method
+     *
+     * Every format of formatCoordinate is read back: degrees, minutes and seconds
+     * ("N48° 45' 01\"", "N48° 45' 1.80\""), degrees and minutes ("N48° 45'", "E002° 04.38'"),
+     * the compact form ("N4845.3", "E00204.4") and signed decimal degrees ("-2.073°").
+     * Letters may be lower case and the degree sign may be left out of the decimal form.
+     *
+     * @param text The text to parse
+     * @param nsew 8 when the coordinate is a latitude, another value (9) when it's a longitude
+     * @return The coordinate in decimal degrees, negative for S and W
+     * @throws IllegalArgumentException when the text is not a coordinate of the given kind
+     */
+    public static double parseCoordinate(String text, int nsew) {
+        if (text == null) {
+            throw new IllegalArgumentException("Invalid coordinate: null");
+        }
+        String t = text.trim().toUpperCase(Locale.US);
+        double limit = nsew == 8 ? 90d : 180d;
+        double value;
+        Matcher matcher = PATTERN_DECIMAL.matcher(t);
+        if (matcher.matches()) {
+            value = Double.parseDouble(matcher.group(1));
+        } else {
+            double d;
+            double m;
+            double s = 0;
+            matcher = PATTERN_DMS.matcher(t);
+            if (matcher.matches()) {
+                d = Double.parseDouble(matcher.group(2));
+                m = Double.parseDouble(matcher.group(3));
+                if (matcher.group(4) != null) {
+                    s = Double.parseDouble(matcher.group(4));
+                }
+            } else {
+                matcher = PATTERN_COMPACT.matcher(t);
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Invalid coordinate: " + text);
+                }
+                // Degrees have a fixed width of 2 digits for a latitude and 3 for a longitude,
+                // the rest are the minutes, e.g. "4845.3" is 48° 45.3' and "054.5" is 05° 4.5'
+                String digits = matcher.group(2);
+                int width = nsew == 8 ? 2 : 3;
+                int dot = digits.indexOf('.');
+                int whole = dot < 0 ? digits.length() : dot;
+                if (whole < width + 1 || whole > width + 2) {
+                    throw new IllegalArgumentException("Invalid coordinate: " + text);
+                }
+                d = Double.parseDouble(digits.substring(0, width));
+                m = Double.parseDouble(digits.substring(width));
+            }
+            // 60 is accepted because rounded minutes or seconds such as 59.999 can be printed as "60.00"
+            if (m > 60 || s > 60) {
+                throw new IllegalArgumentException("Invalid coordinate: " + text);
+            }
+            value = (d + m / 60d + s / 3600d) * hemisphereSign(matcher.group(1).charAt(0), nsew, text);
+        }
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Invalid coordinate: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Sign of a hemisphere letter
+     *
+     * @param letter The upper case letter
+     * @param nsew 8 when the coordinate is a latitude, another value (9) when it's a longitude
+     * @param text The parsed text, for the error message
+     * @return 1 for N and E, -1 for S and W
+     * @throws IllegalArgumentException when the letter does not fit a latitude or a longitude
+     */
+    private static int hemisphereSign(char letter, int nsew, String text) {
+        if (nsew == 8 ? (letter == 'N' || letter == 'S') : (letter == 'E' || letter == 'W')) {
+            return letter == 'N' || letter == 'E' ? 1 : -1;
+        }
+        throw new IllegalArgumentException("Invalid coordinate: " + text);
+    }
+
+    /**
      * Format a coordinate
      *
      * @param coord The coordinate (latitude or longitude)
@@ -125,6 +227,7 @@
      * @param nsew 8 when the coordinate is a latitude, another value (9) when it's a longitude
      * @return The formatted coordinate
      * @see AppSettings
+     * @see #parseCoordinate(String, int)
      */
     public static String formatCoordinate(double coord, int format, int nsew) {
         // Works on the absolute value; the sign only picks the hemisphere letter. E.g. 48.81 as a
@@ -169,7 +272,7 @@
         }
 
         // Unknown formats, including 0 (the settings default), fall back to signed decimal
-        // degrees, e.g. "-2.073°".
+        // degrees, e.g. "-2.073°"; parseCoordinate reads this form back as well.
         return String.format(Locale.US, "%.3f\u00B0", coord);
     }
 
